Jumping has no control once the hero leaves the ground. Every jump from a surface follows the same arc for a given speed, whether the key is tapped or held, and while airborne the jump key does nothing. Players should be able to tap for a short hop and hold for the full jump. They should also get one extra jump in mid-air, on a fresh press of the jump key, which comes back only after landing on the floor or on top of a block. Kicks, bounces, slides, the spawn fall and the messages sent to the rest of the game must behave as today.

Today applyInput returns early in states 2, 3 and 4. Otherwise it only acts when inAir is false. On a surface, bit 2 sets velocityY to 768 plus (speedX - 204), sets inAir to true and starts the framesHigh sequence in play mode 0. Once inAir is true, nothing the keys do has any effect. The vertical speed then only changes through advance, which lowers velocityY by 102 each step through lift, and through the collision handlers. A jump at speed 204 therefore always starts at 768 and follows 666, 564, 462 and so on until the hero lands, however briefly the key was pressed.

Three things are missing: a short hop when the key is let go early, a second jump in the air, and a way to tell a new press from a held key. The edge detection is the base for the other two. applyInput only receives the current key bits, so a key held since the ground jump looks exactly like a new press on every later call. Without a record of the previous bits, a mid-air jump would fire on the very next call after take-off. I will keep one boolean, jumpHeld, that stores whether bit 2 was set on the previous call. A fresh press is bit 2 set now while jumpHeld is false.

jumpHeld has to be updated before the early return for states 2, 3 and 4, not after it. If it were only updated while input is accepted, a key held through a slide or a fall would count as a fresh press on the first call after input is allowed again. Today nothing leaves those states except reset, so this is mostly about keeping the record honest. Storing it unconditionally costs nothing.

I keep the ground jump exactly as it is. It still fires whenever bit 2 is set and inAir is false, with no fresh press needed. Holding the key still makes the hero jump again right after landing, so the launch formula, the framesHigh animation and the kick handling before it stay the same. The tests rely on applyInput(0x20) leaving speedX at 204 before the next advance, and that still holds.

For the short hop I add a flag, jumpRising, that is true while the upward motion comes from a jump and may still be cut. Both the ground jump and the mid-air jump set it. While airborne, if bit 2 is clear and jumpRising is true, applyInput clears the flag and caps velocityY at 256. A cap is better than scaling or zeroing the speed. Scaling would still give a tall arc after a fast launch at speed 307, and zeroing would make the hero stop dead in the air. A cap gives a fixed short rise no matter how fast the launch was, and it never speeds up a jump that is already slower than 256.

jumpRising must end once the rise is over. Otherwise a release on the way down would still count, although the cap cannot raise a speed that is already lower, so that would be harmless. I still clear it in advance right after the position update, whenever velocityY is zero or below, so the flag means what its name says. Landings clear it too.

For the second jump I add airJumpUsed. A fresh press while airborne with airJumpUsed false sets velocityY to 576, marks the air jump used, sets jumpRising and plays framesFall in play mode 0. 576 is the same launch the file already uses in bounce. It replaces the vertical speed rather than adding to it, so a second jump near the top of the arc and one while falling fast give the same lift. Adding to a falling speed would make late presses nearly useless. Reusing framesFall, the 4-to-7 rotation frames at 150 each, fits the rotating look of a double jump. The reference checks in advance are not disturbed. The kick branch that compares against framesFall only runs when a kick is pending, and kicks are only set on a surface. After landing, the restore in advance swaps any sequence other than framesRun or an unfinished framesThrow back to the run loop, so the rotation ends on touchdown as framesHigh does today.

The air jump must come back on every landing. Landings happen in four places today. One is the floor in advance for states 0 and 1. The other three are the direction 3 branches of kinds 6, 7 and 11 in onCollision, which all repeat the same three lines: clear inAir, rest posY on block.posY + block.height - block.insetBottom, and zero velocityY. I move those three copies into one private land helper that also clears airJumpUsed and jumpRising, so a later kind that lands the hero cannot forget to refresh the jump. The floor branch sets posY to 0 rather than a block edge, so it keeps its own lines and gets the two extra assignments. I could have refreshed the jump in advance whenever inAir is false instead. But inAir already stays false in cases that are not landings, so the refresh belongs where the landing happens.

reset starts the hero airborne in state 1. I set airJumpUsed to true there, so the first mid-air jump only becomes available after the first landing and the drop at spawn cannot be stretched. jumpHeld and jumpRising start false. A key held across reset still gives an immediate ground jump after the first landing, as it does today, because the ground jump ignores jumpHeld.

Bounce and the kind 18/19 launch put the hero in state 2, where applyInput returns early. Their jumpRising and airJumpUsed values are never read there, so I leave those paths alone. The message calls, the fall-out check against screenBottom - 40960 and the slide all stay unchanged. The comments that describe input must change. The class header says applyInput only makes a kick or a jump. The applyInput javadoc says only non-airborne states take input. The onCollision javadoc should say that landings also give the air jump back. The shared-array note should mention that framesFall now serves two purposes.

Here is an example at speed 204. Bit 2 is pressed on the ground, giving velocityY 768. Suppose one advance runs, bringing it to 666, and the next applyInput has bit 2 clear. Today the arc continues through 564, 462, 360 and so on. With the change, velocityY becomes 256 and jumpRising is cleared at once, and the following advances give 154, 52 and then -50. Holding the key gives the full arc as before.

A second example: the hero is falling at velocityY -300 after a ground jump, with the key released since. Today a press does nothing. With the change, the fresh press sets velocityY to 576 and starts the rotation. A further press before landing does nothing, because airJumpUsed is set. After landing on the floor or on top of a kind 6, 7 or 11 block, the next airborne spell allows one again.

A test should land the hero with the existing landedHero helper and call applyInput(2), then advance, then applyInput(0), and advance until the hero lands. It should compare the highest posY against the same run with the key held throughout. A second case should check that pressing, releasing and pressing again in the air raises posY again, that a third press does not, and that the extra jump works again after touchdown. A third case should hold bit 2 from the ground jump onward and confirm that no mid-air jump fires without a release in between.

@@ -1,5 +1,6 @@
 /*
- * Moves the player sprite: applyInput turns key bits into a pending speed kick or a jump, and
+ * Moves the player sprite: applyInput turns key bits into a pending speed kick or a jump on a
+ * surface, and in the air into one extra jump per landing or a rise cut short on release, and
  * advance applies gravity, speed easing, the floor and state timers. checkCollision picks a
  * contact side that onCollision uses to land, stop, bounce or send ServiceLocator messages. State
  * 1 is a 2500-unit blinking period after reset, 0 the normal state, 2 a fall with no floor, 4 a
@@ -47,6 +48,23 @@
      */
     private boolean justRecovered;
 
+    /**
+     * Whether the jump key bit was set on the previous applyInput call, so a fresh press can be
+     * told apart from a held key.
+     */
+    private boolean jumpHeld;
+
+    /**
+     * True once the mid-air jump is spent; landings clear it.
+     */
+    private boolean airJumpUsed;
+
+    /**
+     * True while the upward motion comes from a jump and releasing the key may still cut it;
+     * cleared on release, once velocityY is no longer positive, and on landing.
+     */
+    private boolean jumpRising;
+
     public HeroElement() {
         kind = 0;
     }
@@ -67,6 +85,11 @@
 
         inAir = true;
         justRecovered = false;
+
+        // The hero starts airborne without a jump, so the mid-air jump waits for the first landing.
+        jumpHeld = false;
+        airJumpUsed = true;
+        jumpRising = false;
 
         stateTimer = 0;
 
@@ -136,12 +159,19 @@
         posX += speedX;
         posY += velocityY;
 
+        // Once the hero stops rising, releasing the key has nothing left to cut.
+        if(velocityY <= 0) jumpRising = false;
+
         // ground/fall handling
         if((state == 0 || state == 1) && posY < 0) {
             // Only states 0 and 1 have this floor at posY 0; state 2 keeps falling.
             posY = 0;
             velocityY = 0;
             inAir = false;
+
+            // touching the floor gives the mid-air jump back
+            airJumpUsed = false;
+            jumpRising = false;
 
         } else if(state == 2 && posY + height < GameWorld.screenBottom - 40960) {
             // fell out : dismiss and notify
@@ -181,7 +211,8 @@
 
     /**
      * Kinds without a case throw; landings on kinds 6, 7 and 11 rest the hero on the block's top
-     * edge lowered by insetBottom, matching the box checkCollision used.
+     * edge lowered by insetBottom, matching the box checkCollision used, and give back the mid-air
+     * jump.
      */
     public final void onCollision(Sprite block, byte direction) {
         switch(block.kind) {
@@ -196,9 +227,7 @@
                 }
 
                 if(direction == 3) {
-                    inAir = false;
-                    posY = (block.posY + block.height) - block.insetBottom;
-                    velocityY = 0;
+                    land(block);
 
                 } else if(direction == 1) {
                     // Undoes this step's horizontal move so the hero stops at the side; direction
@@ -215,9 +244,7 @@
 
             case 7:
                 if(direction == 3) {
-                    inAir = false;
-                    posY = (block.posY + block.height) - block.insetBottom;
-                    velocityY = 0;
+                    land(block);
 
                 } else this.bounce();
                 break;
@@ -250,9 +277,7 @@
                 } else if(direction == 1) {
                     // no particular effect for left side
                 } else if(direction == 3) {
-                    inAir = false;
-                    posY = (block.posY + block.height) - block.insetBottom;
-                    velocityY = 0;
+                    land(block);
                 }
                 break;
 
@@ -356,10 +381,18 @@
 
 
     /**
-     * Only states 0 and 1 while not airborne take input, so kicks and jumps start from a surface.
+     * Only states 0 and 1 take input. On a surface the key bits give a kick or a jump, and a held
+     * jump key jumps again on landing. In the air a fresh press of the jump key gives one extra
+     * jump per landing, and letting go of the key while still rising cuts the rise short.
      */
     public final void applyInput(int keyState) {
         byte state = this.getState();
+
+        // The previous jump bit is stored even while input is ignored, so a key held through a
+        // fall or a slide never counts as a fresh press afterwards.
+        boolean jumpDown  = (keyState & 2) != 0;
+        boolean jumpFresh = jumpDown && !jumpHeld;
+        jumpHeld = jumpDown;
 
         // no input when dead or animating
         if(state == 3 || state == 4 || state == 2)
@@ -372,12 +405,15 @@
             else if((keyState & 0x20) != 0) pendingKick = 25;
 
             // jump key
-            if((keyState & 2) != 0) {
+            if(jumpDown) {
                 // apply 1st jump
                 velocityY = 768 + (((this.speedX - 204) << 2) >> 2);
                 // The launch speed is 768 plus (speedX - 204), since the shifts by 2 cancel: speed
                 // 307 gives 871, 102 gives 666.
                 inAir = true;
+
+                // releasing the key before the top of the arc turns this into a short hop
+                jumpRising = true;
 
                 // set animation frame sequence and time
                 this.frameTable    = timesFourEqual;
@@ -387,6 +423,29 @@
                 this.animation.setPlayMode((byte) 0);
                 this.animTime      = 0;
             }
+        } else {
+            // Releasing the key while a jump still rises caps the upward speed at 256, so a tap
+            // gives a short hop and a held key the full arc; slower rises are left alone.
+            if(!jumpDown && jumpRising) {
+                jumpRising = false;
+                if(velocityY > 256) velocityY = 256;
+            }
+
+            // apply mid-air jump : only on a fresh press, once per landing
+            if(jumpFresh && !airJumpUsed) {
+                airJumpUsed = true;
+
+                // Replaces the vertical speed, rising or falling, with the same 576 as bounce.
+                velocityY  = 576;
+                jumpRising = true;
+
+                // Frames 4 to 7 at 150 each play once as a rotation and hold until advance
+                // restores the run loop after landing.
+                this.frameTable    = timesOneFifty;
+                this.frameSequence = framesFall;
+                this.animation.setPlayMode((byte) 0);
+                this.animTime      = 0;
+            }
         }
     }
 
@@ -413,6 +472,20 @@
     public final byte getState() {
         // State 4 is reported as 2, so callers, applyInput included, treat a slide like a fall.
         if(state == 4) return 2; else return state;
+    }
+
+
+    /**
+     * Rests the hero on the block's top edge lowered by insetBottom and gives back the mid-air
+     * jump.
+     */
+    private void land(Sprite block) {
+        inAir = false;
+        posY = (block.posY + block.height) - block.insetBottom;
+        velocityY = 0;
+
+        airJumpUsed = false;
+        jumpRising = false;
     }
 
 
@@ -447,7 +520,8 @@
 
 
     /**
-     * advance compares sequences by reference, so each must stay one shared array.
+     * advance compares sequences by reference, so each must stay one shared array; framesFall
+     * serves both the positive kick and the mid-air jump.
      */
     private static byte[] framesRun  = {0, 1, 2};
 
